Push notifications from different players can silently replace each other. Each notification's ID is the player's number plus a small per-type offset from 1 to 13. So a chat from one player and an online alert from a player whose number is one higher get the same ID, and the second wipes out the first. Turning the user id into that number also crashes the message handler when the id is too short or not numeric after its first three characters.

Wanted: each player keeps at most one notification per action type, and no player's notification ever replaces another player's. A notification with an empty user id is ignored, like a missing one. A user id that cannot be read as a number no longer throws and is posted normally.

Today generateNotification builds the notification and then computes the number to post it under. It takes the user_id string, strips hyphens, drops the first three characters and parses the rest with Integer.parseInt. That gives uId. It then sets NOTIFICATION_ID to uId and adds a per-type offset from a switch: 3 for send_friend_request, 2 for chat_message_received, 1 for friend_online, and so on up to 13 for bookmark_online, with 9 for anything else. The result goes to notificationManager.notify(NOTIFICATION_ID, ...).

The intent was that each user gets one slot per action type, and a newer message of the same kind from the same user replaces the older one. Adding a small offset to the user number only does that if user numbers are far apart, and nothing guarantees it.

Take user usr1234 sending chat_message_received: 1234 + 2 = 1236. Then user usr1235 comes online: 1235 + 1 = 1236. The second notify call replaces the chat notification from a different person, and the player never sees it. Any two users whose numbers differ by less than 13 can clash like this for some pair of types, and sequential ids make that likely.

The same parsing line is also fragile. A user_id of "ab" makes substring(3) throw. So does "usr-12-3x", via parseInt, or an id whose numeric part is larger than an int. The existing comment says this throws before anything is posted, but it is an unhandled exception inside onMessageReceived, only to compute a number used for replacement.

The code itself suggests a few fixes. One is to widen the spacing, for example uId times 16 plus the offset. That keeps the single int ID but overflows once the user number passes about 134 million, and after wrapping collisions come back. It also keeps the parse and its exceptions. Hashing the user id string with the type has the same weakness in a different form: collisions become rare instead of impossible.

NotificationManager already has the right shape for this. notify(String tag, int id, Notification) identifies a notification by the pair of tag and ID. Two notifications replace each other only if both match.

So I will use the raw user_id string as the tag and the per-type offset alone as the ID. Same user and same type still replace each other, which keeps the old intent. Different users can never clash, because their tags differ, whatever their ids look like. The parse is no longer needed, so the crash goes away as a side effect rather than through a separate guard.

The per-type switch stays as it is, including the mapping of a null action type to an empty string and the odd log texts for the two response types. Those logs say whosup_connect_request for trip_connect_response and whosup_connect_response; I keep them character for character so log output is unchanged. I move the switch into a small private static method that returns the slot instead of adding to NOTIFICATION_ID. The values stay 1 to 13 with 9 as the default, so the type-to-slot mapping is unchanged. generateNotification then sets NOTIFICATION_ID to that slot and passes it together with the tag to notify.

NOTIFICATION_ID is public and static, so I keep the field and keep assigning it, so it still holds the ID last passed to notify. Its meaning narrows: it used to be the user number plus the offset, and now it is only the slot. I document that on the field. Other code probably does not cancel by this value, since the old value could only be rebuilt with the same parsing. That still has to be checked before relying on it; cancelAll would be unaffected either way.

I leave the prevUserMessage block alone. It bumps NOTIFICATION_ID and wraps it at 1073741824, and the assignment that follows already overwrote that value before this change and still does. The block also keeps prevUserMessage current, and that field is public.

The missing-user_id check stays, but the reason changes: nothing can be posted without a tag to post under. I also treat an empty user_id as missing. onMessageReceived defaults userId to an empty string, but that only goes into the intent extras; generateNotification reads the raw map. An empty string today throws at substring(3), so nothing has ever been posted for it, and returning quietly keeps that outcome without the exception. So with user_id absent or "", nothing is posted, as before, and no exception is thrown.

Worked through: usr1234 with chat_message_received is now tag usr1234, ID 2. usr1235 with friend_online is now tag usr1235, ID 1. Both notifications stay visible. A second chat from usr1234 again uses tag usr1234, ID 2 and replaces the first, as it did before when both mapped to 1236. A message from "ab" with invite_table used to throw StringIndexOutOfBoundsException; now it posts under tag "ab", ID 12.

There is one thing a caller would notice. Ids like "usr-12-34" and "usr1234" used to collapse to the same number 1234. Now they are different tags, so they no longer replace each other. I think that is correct, because they are different strings from the server and the old merging was an accident of the stripping. The header comment, the comment on the user_id check and the comment with the example ID all describe the old scheme, so I update each to match, and the generateNotification javadoc, which says nothing about the ID, gains a line about the tag.

A test should drive onMessageReceived through the Robolectric service with the player logged in, by setting isPlayerLogin in the MySharedPref file, and with the process in the background. It should then use the shadow NotificationManager to assert the following:
- Two messages from usr1234 (chat_message_received) and usr1235 (friend_online) leave two notifications, with tags usr1234 and usr1235 and IDs 2 and 1.
- A repeat chat from usr1234 leaves the count unchanged.
- A message with user_id "ab" posts instead of throwing.
- A message with an empty user_id posts nothing.

@@ -5,7 +5,9 @@
  * either calls generateNotification or, for three connection-related action types, hands the map
  * to inAppNotification on the game engine's GL thread. generateNotification builds an intent to
  * root carrying action, user, whosup type and session id, wraps it in a PendingIntent and posts it
- * under an ID derived from the user id and action type. Static fields keep the request counter and
+ * with the raw user id as its tag and a per-type slot as its ID, so each user keeps at most one
+ * notification per action type and users never replace each other's notifications. Static fields
+ * keep the request counter and
  * the last message body shared across service instances in the process.
  */
 package com.common;
@@ -36,6 +38,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /**
+     * ID of the last posted notification. It holds only the per-type slot; the user id is the
+     * notification tag, so the same ID is shared by notifications from different users.
+     */
     public static int NOTIFICATION_ID = 1;
     /**
      * Last notified message body, shared by every instance of this service in the process.
@@ -107,7 +113,8 @@
     /**
      * Builds and posts one system notification whose tap opens root with the message's action,
      * user, whosup type and session extras. The text is the message body, plus a fixed title below
-     * API 26.
+     * API 26. It is posted with the user id as its tag, so it replaces only an earlier
+     * notification of the same action type from the same user.
      */
     private void generateNotification( Map<String , String> arg, String userId, String type,String wType,String sId){
         String messageBody = arg.get("message");
@@ -166,14 +173,12 @@
         notificationBuilder.setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Without user_id nothing is posted, since the notification ID below is computed from it.
-        if(arg.get("user_id") == null)
+        // Without user_id nothing is posted, since the notification tag below is the user id. An
+        // empty user_id counts as missing.
+        String notifyTag = arg.get("user_id");
+        if(notifyTag == null || notifyTag.isEmpty())
             return;
 
-        // Removes every hyphen, drops the first three characters and parses the rest. For example,
-        // usr-12-34 becomes usr1234, then 1234. A string shorter than three characters, or a
-        // remainder that is not numeric, throws before anything is posted.
-        int uId = Integer.parseInt((arg.get("user_id").replace("-", "").replace("-", "")).substring(3));
         // Static, so this comparison sees the last body posted by any instance in the process.
         if(!prevUserMessage.equals(messageBody)){
             prevUserMessage = messageBody;
@@ -184,30 +189,39 @@
         }
         String Notifyt_type = arg.get("action_type");
 
-        // The final ID is the user number plus a per-type offset from 1 to 13 (9 for unknown or
-        // missing types). A newer notification of the same type from the same user replaces the
-        // older one. For example, user 1234 with chat_message_received gets 1236.
-        NOTIFICATION_ID = uId;
+        // The tag keeps users apart and the ID keeps action types apart. A newer notification of
+        // the same type from the same user replaces the older one, while notifications from two
+        // different users never replace each other, however close their ids are. For example,
+        // user usr-12-34 with chat_message_received posts under tag usr-12-34 and ID 2.
+        NOTIFICATION_ID = notificationTypeSlot(Notifyt_type);
         Log.d("TAG", "My FirebaseMessageingSerivce Notify Type Main -> "+Notifyt_type);
+        
+        notificationManager.notify(notifyTag, NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the notification ID slot for an action type: from 1 to 13 for the known types and 9
+     * for unknown or missing ones. The slot is combined with the user id tag when posting, so it
+     * only has to be unique per action type, not per user.
+     */
+    private static int notificationTypeSlot(String notifyType) {
         // A null action type is mapped to an empty string because switching on a null String
         // throws NullPointerException.
-        switch (Notifyt_type == null ? "" : Notifyt_type){
-            case "send_friend_request"    : NOTIFICATION_ID += 3; Log.d("TAG", "My FirebaseMessageingSerivce Notify Type -> send_friend_request");  break;
-            case "chat_message_received"  : NOTIFICATION_ID += 2;  Log.d("TAG", "My FirebaseMessageingSerivce Notify Type -> chat_message_received"); break;
-            case "friend_online"          : NOTIFICATION_ID += 1;  Log.d("TAG", "My FirebaseMessageingSerivce Notify Type -> friend_online"); break;
-            case "whosup_connect_request" : NOTIFICATION_ID += 4; Log.d("TAG", "My FirebaseMessageingSerivce Notify Type -> whosup_connect_request");  break;
-            case "trip_connect_request"   : NOTIFICATION_ID += 5; Log.d("TAG", "My FirebaseMessageingSerivce Notify Type -> trip_connect_request");  break;
-            case "chip_transfer"          : NOTIFICATION_ID += 6; Log.d("TAG", "My FirebaseMessageingSerivce Notify Type -> chip_transfer");  break;
-            case "goodvibe"          : NOTIFICATION_ID += 7; Log.d("TAG", "My FirebaseMessageingSerivce Notify Type -> goodvibe");  break;
-            case "match"          : NOTIFICATION_ID += 8; Log.d("TAG", "My FirebaseMessageingSerivce Notify Type -> match");  break;
-            case "whosup_connect_response" : NOTIFICATION_ID += 10; Log.d("TAG", "My FirebaseMessageingSerivce Notify Type -> whosup_connect_request");  break;
-            case "trip_connect_response":  NOTIFICATION_ID += 11; Log.d("TAG", "My FirebaseMessageingSerivce Notify Type -> whosup_connect_request");  break;
-            case "invite_table":  NOTIFICATION_ID += 12; Log.d("TAG", "My FirebaseMessageingSerivce Notify Type -> invite_table");  break;
-            case "bookmark_online":  NOTIFICATION_ID += 13; Log.d("TAG", "My FirebaseMessageingSerivce Notify Type -> bookmark_online");  break;
-            default : NOTIFICATION_ID += 9; Log.d("TAG", "My FirebaseMessageingSerivce Notify Type -> default"); break;
-        }
-        
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        switch (notifyType == null ? "" : notifyType){
+            case "send_friend_request"    : Log.d("TAG", "My FirebaseMessageingSerivce Notify Type -> send_friend_request");  return 3;
+            case "chat_message_received"  : Log.d("TAG", "My FirebaseMessageingSerivce Notify Type -> chat_message_received"); return 2;
+            case "friend_online"          : Log.d("TAG", "My FirebaseMessageingSerivce Notify Type -> friend_online"); return 1;
+            case "whosup_connect_request" : Log.d("TAG", "My FirebaseMessageingSerivce Notify Type -> whosup_connect_request");  return 4;
+            case "trip_connect_request"   : Log.d("TAG", "My FirebaseMessageingSerivce Notify Type -> trip_connect_request");  return 5;
+            case "chip_transfer"          : Log.d("TAG", "My FirebaseMessageingSerivce Notify Type -> chip_transfer");  return 6;
+            case "goodvibe"          : Log.d("TAG", "My FirebaseMessageingSerivce Notify Type -> goodvibe");  return 7;
+            case "match"          : Log.d("TAG", "My FirebaseMessageingSerivce Notify Type -> match");  return 8;
+            case "whosup_connect_response" : Log.d("TAG", "My FirebaseMessageingSerivce Notify Type -> whosup_connect_request");  return 10;
+            case "trip_connect_response":  Log.d("TAG", "My FirebaseMessageingSerivce Notify Type -> whosup_connect_request");  return 11;
+            case "invite_table":  Log.d("TAG", "My FirebaseMessageingSerivce Notify Type -> invite_table");  return 12;
+            case "bookmark_online":  Log.d("TAG", "My FirebaseMessageingSerivce Notify Type -> bookmark_online");  return 13;
+            default : Log.d("TAG", "My FirebaseMessageingSerivce Notify Type -> default"); return 9;
+        }
     }
 
     /**
